When storage operations fail, this DAO leaves almost nothing behind to diagnose them. Failed stores and copies become a DaoException that carries only the cause's text, with no file or destination path. Errors while closing the streams are swallowed silently. A rename or move that the file system refuses simply returns false, and during a recursive delete the files that could not be removed go unreported. Each of these failures should leave a debug log entry that names the paths involved and the cause. Results, exceptions and their messages should stay exactly as they are today.

This DAO already has a logger, but the only place it uses it is init, to report which directory it took as the storage root. Every operation after that is silent. The two store methods catch Exception and rethrow new DaoException(e.toString()). That keeps the cause's text but neither the StorageFile path nor the destination. A message such as "java.lang.NullPointerException" that reaches a caller cannot be traced back to the file that was being written.

The finally blocks are quieter still. They call in.close() and out.close() inside try blocks whose catch (Exception e) is empty. One comment admits that a null stream throws there and the NPE is ignored along with any real close error. A genuine failure to flush the output file on close can therefore disappear completely while store still returns true.

The boolean-returning operations hide failures in a different way. rename and move end with sourceFile.renameTo(destFile). When the file system refuses, for example because the target already exists on some platforms or because the parent folder could not be made (the comment in move says the mkdirs result is ignored for that reason), the caller gets false and no record of which two paths were involved. deleteFile discards its children's results and returns only file.delete() for the top node. When delete returns false for a folder, nothing says which leaf inside it blocked the removal.

My aim is one debug line at each of these points, naming the paths and the cause. Nothing the callers see should change. The return values, the exception types and the DaoException text all stay as they are. So does the FileNotFoundException that store(StorageFile, StorageFile) deliberately passes on unwrapped.

I use log.debug with a single string, which is the same way init calls it. The logger is known to accept that form, and I don't want this change to depend on other methods of the project's Log class. For the same reason I can't hand a Throwable to the logger, so each message embeds e.toString(). That is at least as much as the DaoException already carries, and now it comes with a path attached.

To avoid writing the same few lines four times, two small private helpers go next to deleteFile. The first, closeQuietly, takes a java.io.Closeable and a description. It returns immediately when the stream is null, so a stream that was never opened is skipped without throwing an NPE. Otherwise it closes the stream, and any exception is logged with the description rather than dropped. It still catches Exception, not only IOException, so that nothing escaping close can replace the method's real result or exception. The old empty catch gave the same guarantee. Both FileInputStream and FileOutputStream implement Closeable, and the only new import is java.io.Closeable.

The second helper, describe, turns a StorageFile into text for a message. It returns "null" for a null argument. It also wraps getAbsolutePath in its own try, because describe runs inside catch and finally blocks. If the original failure came from building the path itself, a second throw there would otherwise replace the DaoException with an unchecked exception, and that would be a visible change in behaviour. With the guard, the worst case is a log line that shows the exception text in place of the path.

In store(StorageFile) the catch logs "Failed to store <path>: <cause>" and then throws the same DaoException as before. The finally block closes both streams through closeQuietly. The comment above the finally claims that a null stream throws and is ignored, which stops being true, so I rewrite it: unopened streams are skipped, close errors are logged, and the supplied input stream is still always closed. The comment on the catch gains a clause saying why the log comes first.

store(StorageFile, StorageFile) gets the same treatment. Both of its catch branches log "Failed to copy <source> to <destination>: <cause>" before rethrowing, and its finally also moves to closeQuietly. For a directory copy the recursion means a failure deep in the tree is logged at each level on its way out, once for the entry and once for each enclosing folder. At debug level I think that is useful rather than noisy, because it shows the path from the top-level request down to the failing file. The storageFile variable may already have been replaced by the result of get when the catch runs, but it names the same path either way.

In rename and move the renameTo result goes into a local variable. When it is false the method logs "Unable to rename" or "Unable to move" with both absolute paths and then returns the value unchanged. rename's comment about renameTo reporting failure through false stays true; I only extend it to say that case is now logged. In deleteFile I keep the loop as it is, since its children's results are still not used for the return value. Each node's own file.delete() result, however, is now checked and logged when false. Every file or folder that resists is therefore reported exactly once, where it fails, including the top node that delete asked for. The comment above the loop says the children's results are ignored, so I reword it to say they are not checked there but that each failure is logged.

Here is an example with the root at <root>. Suppose rename is called with a StorageFile for "/docs/a.txt" and the new name "b.txt", and the platform refuses the rename. sourceFile resolves to <root>/docs/a.txt and destFile to <root>/docs/b.txt. Today the call returns false and leaves no trace. Afterwards it still returns false, and the debug log holds "Unable to rename <root>/docs/a.txt to <root>/docs/b.txt".

A second example is store(StorageFile) with a file whose getInputStream returns null. Today in.read throws an NPE. The caller gets DaoException("java.lang.NullPointerException"), and the finally block's in.close() throws a second NPE that is silently eaten. Afterwards the caller gets the identical DaoException. Before it is thrown, the log records "Failed to store /docs/a.txt: java.lang.NullPointerException". closeQuietly then skips the null input stream and closes the output file normally.

I am deliberately leaving out the paths where the code refuses to act. The early returns in delete, and the exception withinRoot raises for paths outside the root, keep their current behaviour and messages. This change is about diagnosing operations that were attempted and went wrong, not about changing which operations are allowed.

A test should pin down that nothing visible moves. A store whose input stream is null must still throw DaoException with the text "java.lang.NullPointerException". A copy from a missing source must still throw FileNotFoundException, not a DaoException. rename onto a path it cannot take must still return false. delete on a folder that contains an undeletable file must still return false. With a capturing logger, the same cases should each produce exactly one debug line, or one per level for the nested copy and one per node that resists for the delete, naming the expected paths. A stream whose close throws should produce a debug line while store still returns true.

@@ -9,6 +9,7 @@
  */
 package kacang.services.storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,18 +115,16 @@
         }
         catch (Exception e) {
             // Every failure here, including a missing input stream, becomes a DaoException that
-            // keeps only the cause's text.
+            // keeps only the cause's text, so the path and the cause are logged first.
+            log.debug("Failed to store " + describe(storageFile) + ": " + e.toString());
             throw new DaoException(e.toString());
         }
         finally {
-            // The finally block also runs after a failure. A null stream throws inside the try,
-            // and that is ignored like any close error. The supplied input stream is always closed
-            // here, so it cannot be read again.
-            try { in.close(); }
-            catch (Exception e) {}
-
-            try { out.close(); }
-            catch (Exception e) {}
+            // The finally block also runs after a failure. A stream that was never opened is
+            // skipped, and a close error is logged without changing the result. The supplied input
+            // stream is always closed here, so it cannot be read again.
+            closeQuietly(in, "input stream of " + describe(storageFile));
+            closeQuietly(out, "output file for " + describe(storageFile));
         }
     }
 
@@ -221,18 +220,19 @@
         }
         catch (FileNotFoundException e ) {
             // FileNotFoundException is passed on unwrapped, so callers can tell a missing source
-            // from other failures.
+            // from other failures. Both kinds are logged with the source and destination first.
+            log.debug("Failed to copy " + describe(storageFile) + " to " + describe(destination) + ": " + e.toString());
             throw e;
         }
         catch (Exception e) {
+            log.debug("Failed to copy " + describe(storageFile) + " to " + describe(destination) + ": " + e.toString());
             throw new DaoException(e.toString());
         }
         finally {
-            try { in.close(); }
-            catch (Exception e) {}
-
-            try { out.close(); }
-            catch (Exception e) {}
+            // Streams that were never opened are skipped; close errors are logged but never
+            // replace the result or the exception.
+            closeQuietly(in, "input stream of " + describe(storageFile));
+            closeQuietly(out, "output file for " + describe(destination));
         }
     }
 
@@ -247,8 +247,13 @@
             // resulting destination goes through withinRoot.
             File parentFile = new File(root, storageFile.getParentDirectoryPath());
             File destFile = withinRoot(new File(parentFile, newName));
-            // renameTo reports failure by returning false rather than by throwing.
-            return sourceFile.renameTo(destFile);
+            // renameTo reports failure by returning false rather than by throwing, so that case is
+            // logged with both paths.
+            boolean renamed = sourceFile.renameTo(destFile);
+            if (!renamed) {
+                log.debug("Unable to rename " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            return renamed;
         }
         catch (Exception e) {
             throw new DaoException(e.toString());
@@ -276,7 +281,11 @@
             parentFile.mkdirs();
 
             //perform the move
-            return sourceFile.renameTo(destFile);
+            boolean moved = sourceFile.renameTo(destFile);
+            if (!moved) {
+                log.debug("Unable to move " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+            return moved;
         }
         catch (Exception e) {
             throw new DaoException(e.toString());
@@ -440,7 +449,8 @@
      * @throws IOException
      */
     protected boolean deleteFile(File file) throws IOException {
-        // Children are deleted first and their results are ignored; the return value reports only
+        // Children are deleted first and their results are not checked here; every file or folder
+        // that cannot be removed is logged where it fails, and the return value reports only
         // whether this file or folder itself was removed.
         if (file.isDirectory()) {
             File[] list = file.listFiles();
@@ -448,6 +458,40 @@
                 deleteFile(list[i]);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            log.debug("Unable to delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Close a stream, logging a failure instead of letting it escape
+     */
+    private void closeQuietly(Closeable stream, String description) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+            log.debug("Unable to close " + description + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Describe a StorageFile for log messages without throwing
+     */
+    private String describe(StorageFile storageFile) {
+        if (storageFile == null) {
+            return "null";
+        }
+        try {
+            return storageFile.getAbsolutePath();
+        }
+        catch (Exception e) {
+            return "<" + e.toString() + ">";
+        }
     }
 }
